The compose method in ComposeConjointInReverse is harder to follow than the job it does. Negative source offsets are handled by rewriting the method's own parameters. The limits of the area the source picture covers are then re-derived from several partial sums for every clip box, separately for each edge. The per-pixel arithmetic also masks the same byte again and again and passes through a sentinel value that is capped straight away. Please simplify this so the covered area and the blend factor can be read at a glance. Exactly the same pixels must be visited, and the bytes written must not change.

The method has two jobs: decide which destination pixels the source picture covers within the clip, and run a small alpha formula on each of them. Both are written in a roundabout way. Nothing is wrong with the results, so the goal is to say the same thing with fewer moving parts and keep every bound and every byte as it is.

The geometry is the heavier part. When srcX is negative the code subtracts it from dstX and then sets srcX to 0, and it does the same for y. Only afterwards does it compute toDestX as dstX - srcX. That difference is unaffected by the folding: before it the value is dstX - srcX, and after it the value is (dstX - srcX) - 0. So the parameters are reassigned for the sake of one thing only, the lower bound used later, and a reader has to work that out alone.

Inside the box loop that lower bound appears as srcX + toDestX and the upper one as srcX2 + toDestX, each written twice, once in the comparison and once in the assignment. With the y axis that makes four if statements and eight sums, none of which depends on the box. They describe one fixed rectangle in destination coordinates, yet the code never names it.

I want to compute that rectangle once, before the loop. The offset from source to destination comes first, straight from the untouched parameters. The left edge is then Math.max(srcX, 0) + toDestX, and the right edge is the source width plus the translation plus toDestX. The y axis follows the same pattern. Each box is intersected with the rectangle through Math.max and Math.min, so the clipping becomes four short declarations.

Take srcX = -3, dstX = 10, a source width of 20, no translation, and a box spanning x from 0 to 50. Today dstX becomes 13 and srcX becomes 0, toDestX is 13 and srcX2 is 20, so the box is cut to 13..33. Under the new lines toDestX is 10 - (-3) = 13, the left edge is 0 + 13 = 13 and the right edge is 20 + 13 = 33, which gives the same span. With srcX = 5 and dstX = 10 instead, toDestX is 5 and both forms give 10..25.

I considered writing the left edge as dstX plus the larger of -srcX and 0, which reads nicely too. It differs for the most negative int, because negating that value yields the same negative number and the maximum then picks 0. Building on Math.max(srcX, 0) performs the same additions and subtractions as the present code for every input, wraparound included, so there is no corner to argue about. A box that misses the rectangle still ends up with an upper bound at or below its lower one, and the loops simply do not run for it.

The pixel arithmetic has a smaller version of the same problem. The byte is read as a signed value and then masked with 0xff in three separate expressions. A zero byte selects Integer.MAX_VALUE, which the next statement reduces to 255. Masking once at the read and giving zero the factor 255 directly says the same thing, and Math.min takes over the cap for the division.

For a byte of 100 the present lines compute 65025/100 = 650, cap it to 255, and then get (25500+127)/255 = 100. The new lines go through the same 650 and 255 and arrive at 100. For a zero byte the present lines go from Integer.MAX_VALUE to 255 and end with 127/255 = 0, while the new ones start at 255 and also end with 0. A stored byte of -56 is the case where the mask matters: it becomes 200, the quotient 325 is capped to 255, and the result is 200, stored back as -56.

These numbers show that the factor is always 255 and the formula always returns the byte it reads. It is tempting to go further and drop the loop altogether. I hold back because that would turn the method into one that never touches the destination storage, and whether anything relies on that access still has to be checked. It is a question of behaviour that deserves its own decision. Keeping the formula also leaves the shape of the operator readable, and the comment now states plainly that fb is always 255.

Two comments have to move with the code. The file header says that negative source offsets are folded into the destination, which stops being true once the parameters are left alone, so it should describe the covered rectangle instead. The note above the factor mentions Integer.MAX_VALUE and needs to describe the direct 255. The remark about the +127 rounding still holds and can stay. The method signature is untouched, so callers have nothing to adapt.

A test should pin the visited area and the bytes separately. Since the bytes do not change, comparing the destination before and after proves nothing about the bounds, so those are best checked by comparing old and new edge values for negative, zero and positive offsets on both axes, with a non-zero translation and with a box lying fully outside. For the formula, running all 256 byte values and expecting each one back covers it completely, including zero and the values that are negative as signed bytes.

@@ -2,8 +2,9 @@
  * Applies a per-pixel alpha formula in place to the 8-bit destination bytes inside the clip
  * region, bounded by the source picture's size placed at the destination offset. compose gets the
  * raw byte array and stride, falls back to the destination drawable's extents for a null clip, and
- * folds negative source offsets into the destination. It then clips each box and updates it row by
- * row. Only the destination byte enters the formula; source pixels are not read.
+ * works out the destination rectangle that the source picture covers. It then clips each box to
+ * that rectangle and updates it row by row. Only the destination byte enters the formula; source
+ * pixels are not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -34,40 +35,27 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-		if (srcX < 0)
-		{
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY < 0)
-		{
-			dstY -= srcY;
-			srcY = 0;
-		}
+		// offset that takes a source coordinate to its destination coordinate
+		int toDestX = dstX - srcX;
+		int toDestY = dstY - srcY;
 		
 		// translate, in case some part of source area is outside of source picture.
 		// normally, the translation will be 0
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+
+		// destination rectangle covered by the source picture. There is nothing to the left of or
+		// above the source origin, so a negative source offset starts at 0.
+		int destX1 = Math.max(srcX, 0) + toDestX;
+		int destY1 = Math.max(srcY, 0) + toDestY;
+		int destX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+		int destY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 				
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			int dx1 = Math.max(box.getX1(), destX1);
+			int dy1 = Math.max(box.getY1(), destY1);
+			int dx2 = Math.min(box.getX2(), destX2);
+			int dy2 = Math.min(box.getY2(), destY2);
 			
 			
 			for (int y =dy1; y<dy2; y++)
@@ -77,18 +65,15 @@
 				int dstix = (y * dstStride + dx1 );
 				for (int x =dx1; x<dx2; x++)
 				{				
-					final byte dv = dstRawStorage[dstix];
+					final int dv = dstRawStorage[dstix] & 0xff;
 
-					// 65025 is 255*255. A zero byte takes Integer.MAX_VALUE instead of dividing,
-					// and for any byte 1..255 the quotient is at least 255, so fb ends at 255.
-					int fb = (dv & 0xff) == 0 ? Integer.MAX_VALUE : 65025/(dv & 0xff);
-
-					if (fb > 255)
-						fb = 255;
+					// 65025 is 255*255. A zero byte takes 255 directly instead of dividing, and for
+					// any byte 1..255 the quotient is at least 255, so fb is always 255.
+					int fb = dv == 0 ? 255 : Math.min(65025/dv, 255);
 
 					// The +127 rounds the division; with fb 255 the result equals the byte read,
 					// e.g. 100 gives (25500+127)/255 = 100.
-					int da = (((dv & 0xff)*fb)+127)/255;
+					int da = ((dv*fb)+127)/255;
 
 					dstRawStorage[dstix] = (byte)da;
 					dstix++;
